When a doctor is contacted by phone and the session has no doctor number, the contact button still tries to dial an empty or null number. It should show the same "unavailable" message the teleconsult route already shows when its URL is missing.

The contact click logs its event and then branches on the view data. In the phone branch, it reads the number from the session's home model referentials at click time and passes it straight to callPhoneNumber on the host UniversesActivity. Nothing checks that value. If the referentials carry a null or empty number, the user gets whatever callPhoneNumber does with it, which is probably an empty dialer or nothing at all. The screen gives no explanation. The teleconsult route already handles its own missing data. startDalbevia checks the URL for null or empty and shows consulter_medecin_indispo through AlertDialogs.showMessageDialog. The phone route should behave the same way.

I am putting the check in the click handler, right after the number is read and before the activity cast. That keeps the number read at click time, so the current home model still supplies it. It also reuses the exact dialog call and message the teleconsult path uses, so the two routes look consistent to the user. I considered dimming the contact image at view creation, as the teleconsult image is dimmed. That would mean reading the session chain during onViewCreated, where a missing home model would break the whole screen instead of a single click. So I keep it to the click. The in-app branch does not touch the number and stays as it is.

Edge cases: both a null and a zero-length string show the dialog and return without touching the activity. A non-empty number follows the existing path unchanged, including the silent stop when the host is not a UniversesActivity. The event is still logged before any of this, so analytics are unaffected. The method comment says the number "goes to callPhoneNumber", and that becomes incomplete, so I am amending it. A test should pin down that an empty number triggers the message and never reaches callPhoneNumber, and that a real number still reaches it.

Example: with in-app contact off and a number of "", callPhoneNumber("") runs today; afterwards the unavailable dialog shows instead. With "0102030405", callPhoneNumber("0102030405") runs in both cases.

@@ -132,8 +132,9 @@
     /**
      * Contact click: logs its event first, then branches on the view data. In-app contact goes to
      * UniversesActivity.showDoctorContact; otherwise the number from the session's home model
-     * referentials goes to callPhoneNumber. If the host activity is not a UniversesActivity,
-     * either branch ends after the event.
+     * referentials goes to callPhoneNumber, or, when that number is null or empty, the same
+     * unavailable message as the teleconsult route is shown instead. If the host activity is not
+     * a UniversesActivity, either branch ends after the event.
      */
     private static final void onContactDoctorClick(DalbeviaFragment dalbeviaFragment, View view) {
         Intrinsics.checkNotNullParameter(dalbeviaFragment, "this$0");
@@ -166,6 +167,12 @@
         // Read from the session singleton at click time, so the current home model supplies the
         // number.
         String numeroTelDalbevia = SessionManager.getInstance().getHomeModel().getReferentiels().getLiensServicesSante().getNumeroTelDalbevia();
+        // Without a number there is nothing to dial, so explain it like startDalbevia does for a
+        // missing URL.
+        if (numeroTelDalbevia == null || numeroTelDalbevia.length() == 0) {
+            AlertDialogs.showMessageDialog(dalbeviaFragment.getContext(), dalbeviaFragment.getString(R.string.consulter_medecin_indispo), "Ok");
+            return;
+        }
         FragmentActivity requireActivity2 = dalbeviaFragment.requireActivity();
         if (!(requireActivity2 instanceof UniversesActivity)) {
             requireActivity2 = null;
